A class page on the home screen reads its known classes once, when its view is created, and never again. If the classes are not known yet at that moment, the page keeps its single fallback tab. If classes are added, removed, renamed or reordered later, the tab strip stays out of date for as long as the view lives. When the user returns to the page, its tabs should match the classes known now. The class being viewed should stay selected if it still exists, otherwise the first tab is shown. Lists must not reload when nothing has changed.

Today `initView` does all the work of deciding which tabs exist. It clears `childClasses`, fills it with the entries from `ClassManager` whose `oneId` equals `classId`, falls back to one `ClassInfo(classId, upTabTitle)` when there are none, and then builds the adapter. That is a snapshot taken at view creation. The page can stay alive long after that, and whatever `ClassManager` learns in the meantime never reaches the strip.

The worst case is the fallback. Suppose `classId` is 3, `upTabTitle` is "Music", and `ClassManager` holds no class with `oneId` 3 when the view is created. The user gets one tab titled "Music". If "Rock" and "Jazz" are then loaded under 3 and the user leaves and returns with the view still alive, the present code still shows only "Music". With the new code, `onResume` reads the classes again, sees that "Rock" and "Jazz" differ from the fallback, and builds two tabs. It selects "Rock", provided the fallback's ids match neither class.

I choose `onResume` as the moment to look again because it is the point at which the user comes back, and it needs only the `getClassInfos()` call that the page already makes. A listener on `ClassManager` would also catch a change that arrives while the page stays in front, but I would have to check whether the manager offers one, and this file should not depend on a guess. The limit is that such a change waits until the next resume, which fits the wanted behaviour.

Rebuilding on every resume would be simpler, but each tab is a live list, so every return to the page would throw those lists away and load them again. I therefore need a reliable comparison between what is shown and what is known. Comparing the `ClassInfo` objects themselves is risky: I would have to check that they have value equality, and if `ClassManager` updates an entry in place, the page would be comparing an object with itself. A small private data class, `ChildTab`, that copies the three ids and the title avoids both problems. The lists can then be compared with `==`, which covers additions, removals, order and renames in one test.

When the lists differ, I build a new `ChildAdapter` instead of calling `notifyDataSetChanged` on the old one. `FragmentStatePagerAdapter` keeps fragments and their saved state by position, and by default it reports existing pages as unchanged. After an insertion at the front, the page at position 0 would keep the fragment of the class that used to be there, under the title of the new one. A fresh adapter has no such leftovers. I also pass the tab list into the adapter, so that the old adapter's count does not change while the pager is still tearing down its pages.

A new adapter puts the pager back at position 0, so the selection has to be carried over explicitly. Before swapping, I take the selected `ChildTab` from the old list and look for the same three ids in the new one, leaving the title out so that a rename does not lose the place. For example, with tabs "Rock" (3, 1, 0) and "Jazz" (3, 2, 0) and "Jazz" selected at position 1, a new "Folk" (3, 5, 0) at the front moves "Jazz" to position 2, and the pager goes there. If the selected class is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab.

The position is set before `tabSwitcher.setViewPager` is called, so the strip is attached to a pager that is already on the right page. The strip's `setViewPager` will now be called more than once on the same view. That is probably fine for a tab strip, but I should check that it redraws its titles and highlight on the second call. In `initView` the position is simply 0, which is where a new pager starts, so the first display is the same as today.

The fallback still goes through the `ClassInfo(classId, upTabTitle)` constructor before it is copied, so its second and third ids stay whatever that constructor gives, and `getItem` puts the same values in the arguments. A null name still becomes an empty title, only earlier, when the tab is copied. `MainFragment1212` refers to this fragment by its class name and class loader, so it must keep its constructor without parameters, and it does.

Tests should pin down four things. Resuming with unchanged classes keeps the same adapter instance. Going from no known class to two replaces the fallback tab with both. An insertion before the selected class, or a rename of it, keeps it selected. Removing the selected class selects the first tab. The comment at the top of the file should also say that the classes are read again on resume.

@@ -3,7 +3,8 @@
  * (MainFragment1212.KEY_CLASS_ID) and carry the up and down tab titles. The page shows a tab strip
  * with one tab for each known class of that one-level id, each tab a live list of that class; a
  * one-level id with no known class gets a single tab titled with the up tab title. The header shows
- * the up tab title, and its search icon opens search.
+ * the up tab title, and its search icon opens search. The classes are read again whenever the page
+ * is resumed; if they have changed, the tabs are rebuilt and the selected class stays selected.
  */
 package com.tortatix.show.fans.ui.home
 
@@ -28,7 +29,7 @@
     /**
      * The classes shown as tabs, in the order ClassManager keeps them.
      */
-    private val childClasses = mutableListOf<ClassInfo>()
+    private var childTabs = emptyList<ChildTab>()
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -40,12 +41,40 @@
 
     override fun initView() {
         mBinding.headTitle.text = upTabTitle
-        childClasses.clear()
-        childClasses.addAll(ClassManager.getInstance(activity).getClassInfos().filter { it.oneId == classId })
-        if (childClasses.isEmpty()) {
-            childClasses.add(ClassInfo(classId, upTabTitle))
+        showTabs(loadTabs(), 0)
+    }
+
+    /**
+     * The known classes may have changed while the page was away. The tabs are only rebuilt when
+     * they have, as that loads every list again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tabs = loadTabs()
+        if (tabs == childTabs) {
+            return
         }
-        mBinding.pager.adapter = ChildAdapter()
+        val selected = childTabs.getOrNull(mBinding.pager.currentItem)
+        val position = tabs.indexOfFirst { selected != null && it.isSameClass(selected) }
+        showTabs(tabs, position.coerceAtLeast(0))
+    }
+
+    /**
+     * The tabs for the classes known now, or the single fallback tab if there are none.
+     */
+    private fun loadTabs(): List<ChildTab> {
+        val known = ClassManager.getInstance(activity).getClassInfos().filter { it.oneId == classId }
+        return known.ifEmpty { listOf(ClassInfo(classId, upTabTitle)) }
+            .map { ChildTab(it.oneId, it.twoId, it.threeId, it.name ?: "") }
+    }
+
+    /**
+     * A new adapter each time, since the old one keeps its pages by position, not by class.
+     */
+    private fun showTabs(tabs: List<ChildTab>, position: Int) {
+        childTabs = tabs
+        mBinding.pager.adapter = ChildAdapter(tabs)
+        mBinding.pager.setCurrentItem(position, false)
         mBinding.tabSwitcher.setViewPager(mBinding.pager)
     }
 
@@ -65,9 +94,9 @@
      * Each page is a live list of its class, given the class ids under the keys MainFragment1212
      * names.
      */
-    private inner class ChildAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+    private inner class ChildAdapter(private val tabs: List<ChildTab>) : FragmentStatePagerAdapter(childFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            val info = childClasses[position]
+            val info = tabs[position]
             val args = Bundle()
             args.putInt(MainFragment1212.KEY_CLASS_ID, info.oneId)
             args.putInt(MainFragment1212.KEY_CLASS_ID_TWO, info.twoId)
@@ -79,8 +108,16 @@
             return fragment
         }
 
-        override fun getCount(): Int = childClasses.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = childClasses[position].name ?: ""
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+    }
+
+    /**
+     * One tab as it is shown, copied from its class so that later changes to the class can be seen.
+     */
+    private data class ChildTab(val oneId: Int, val twoId: Int, val threeId: Int, val title: String) {
+        fun isSameClass(other: ChildTab): Boolean =
+            oneId == other.oneId && twoId == other.twoId && threeId == other.threeId
     }
 }
